Every mob with this goal scans the same fixed box: ten blocks out on x and z, five up and down. Let whoever creates the goal choose the horizontal and vertical reach, so mobs can affect smaller or larger areas. Goals created as today must keep the present box.

The size of the scan is written straight into the loop conditions. The outer loop runs while i is between -5 and 5, and the two inner ones while j and k are between -10 and 10. The constructor takes only the Husk, so there is no way to say that one mob should disturb just its immediate surroundings and another a wider area. With these bounds the box holds 21 by 21 by 11 offsets, 4851 in all, whatever the mob is meant to do.

I want the reach to be a property of the goal, set once at construction. Two numbers are enough: j and k already share one limit and i has its own, so a horizontal and a vertical range match the shape of the scan. Three separate axis limits would allow boxes that favour x over z, which makes little sense for a mob that can face any way. A setter would let the box change between scans, and nothing here calls for that. The one-argument constructor stays and passes 10 and 5, so goals built that way cover exactly the same offsets in the same order.

The walk itself needs no change. It goes 0, 1, -1, 2, -2, so a limit of n is left when -n turns into n + 1. For a goal built with horizontal 3 and vertical 1, i takes 0, 1, -1 and stops at 2, while j and k stop at 4, giving 7 by 7 by 3, or 147 offsets. Under the present conditions the same mob gets all 4851. A range of 0 leaves only the mob's own offset on that axis. A negative range fails the condition at 0 straight away, so nothing is scanned; that is harmless and I leave it without a check.

The comment above the loops states the ±5 and ±10 spans as fact, so it has to speak of the ranges instead. A test should pin that the one-argument form still reaches offset 10 on x and z and 5 on y but not 11 or 6, that a 3 and 1 goal ignores a block 4 away on x, and that a 0 and 0 goal looks only at the mob's own position.

@@ -10,10 +10,20 @@
 public final class SpreadFireGoal extends Goal {
 
     private final Husk mob;
+    private final int horizontalRange;
+    private final int verticalRange;
     private int cooldown;
 
     public SpreadFireGoal(Husk mob) {
+        this(mob, 10, 5);
+    }
+
+    // The ranges are in blocks and reach both ways from the mob: horizontal for x and z, vertical
+    // for y. A range of 0 keeps the scan on the mob's own offset on that axis.
+    public SpreadFireGoal(Husk mob, int horizontalRange, int verticalRange) {
         this.mob = mob;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
     }
 
     // ----------------------------------------------------------
@@ -37,13 +47,13 @@
 
             int i = 0;
             // Each axis walks 0, 1, -1, 2, -2 and so on: the update maps a value to 1 - value when
-            // it is <= 0 and to its negation otherwise. So 5 becomes -5, and -5 becomes 6, which
-            // ends the loop. Y spans ±5 and x and z span ±10.
-            while (i <= 5 && i >= -5) {
+            // it is <= 0 and to its negation otherwise. With a range of 5, 5 becomes -5, and -5
+            // becomes 6, which ends the loop. Y uses the vertical range, x and z the horizontal.
+            while (i <= this.verticalRange && i >= -this.verticalRange) {
                 int j = 0;
-                while (j <= 10 && j >= -10) {
+                while (j <= this.horizontalRange && j >= -this.horizontalRange) {
                     int k = 0;
-                    while (k <= 10 && k >= -10) {
+                    while (k <= this.horizontalRange && k >= -this.horizontalRange) {
 
                         // Location check.
                         BlockPos blockPos2 = blockPos.offsetBy(j, i, k);
